Tapping download in the meal share dialog saves the card even when storage permission is missing. The save happens first and the permission check only afterwards. If permission is missing, the user gets no feedback: the gallery is not told about the file and no toast appears. When the user then grants the permission in the system prompt, nothing resumes, so they have to tap download again. Download should check storage permission before anything is written. It should finish by itself once the permission is granted, including after the screen is recreated. If the permission is denied, a short message should say the picture was not saved.

Today the download button does everything at once. The click handler renders the card with ShareUtil.createSharePic(cardView), wraps it in a WeakReference and calls onDownload. onDownload builds a "share_" file name under AppUtil.getSdDownPath(), writes the JPEG with Graphic.compressAndSave and recycles the bitmap. Only then does it set savePath and fileName and call updateAlbum. The permission check lives inside updateAlbum, at the very end of the chain, after the file has already been written.

So the order is wrong for a missing permission. When checkAndRequestPermission throws PermissionMissingException, onDownload only prints the stack trace. The write has already been attempted, the gallery notification and the "已生成本地图片" toast are skipped, and the user sees nothing. SAVE_REQUEST_CODE is passed to the check, which probably triggers the system prompt. But the fragment never listens for the result under that code. After the user grants the permission, the download they asked for is simply lost.

Take a concrete case with no storage permission yet. Under the present lines, tapping download renders the card and tries to write something like share_<digest>.jpeg. It recycles the bitmap, then updateAlbum throws and the exception is printed. If the user grants the prompt, nothing else happens. Under the new lines, the same tap performs only the permission check. That check throws, a pending flag is set, and nothing is rendered or written. When the grant arrives under request code 1089, the download runs on its own. The card is rendered, saved, the gallery is notified and the usual toast appears. If the user denies instead, a toast says the picture was not saved and the flag is cleared.

I will move the permission check in front of rendering and saving, in a small private method that the click handler calls. It calls checkAndRequestPermission with the same code and permission that updateAlbum already uses. It catches PermissionMissingException and records that a download is waiting. Only when the check passes does it render the card and hand the WeakReference to onDownload as before. I reuse checkAndRequestPermission rather than bringing in a separate permission helper. The file already relies on it, and it probably issues the request under SAVE_REQUEST_CODE, which is exactly the code the result handler needs to match.

The resume side overrides onRequestPermissionsResult and calls super first, so whatever the base dialog fragment does with results still happens. It ignores any request code other than SAVE_REQUEST_CODE, and it does nothing when no download is pending. That way a grant obtained elsewhere does not suddenly save a picture. An empty grantResults array means the request was interrupted rather than answered. In that case the flag is cleared quietly and the user can tap again. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED to count as a grant. That needs one new platform import.

On a grant I do not render immediately inside the callback. I post the work onto cardView, and the posted runnable checks again that a download is still pending and that getView() is not null. Permission results can arrive just as the fragment resumes, possibly right after recreation. Rendering a card that has not been laid out yet would probably produce an empty or wrongly sized bitmap. Posting defers the render until the view has had its layout pass. The re-check guards against the dialog being dismissed in between.

The posted runnable calls the same method as the button. That method checks the permission again, which now passes, clears the flag and saves. Reusing one entry point keeps a single path for rendering and saving. It also means that if the check oddly fails again, the flag is simply set again instead of being lost.

The system permission prompt can outlive the fragment instance, for example across a rotation. A plain field would forget that a download was asked for. I store the flag under a private key in onSaveInstanceState. onCreateView reads it back from its savedInstanceState parameter, right after cardView is looked up. The result callback then finds the flag set on the new instance. Nothing about the arguments bundle changes, so newFragment and its keys stay exactly as they are.

On a denial, the new toast uses the same Toast.makeText style and the same language as the existing success message. It is guarded by getContext() so a detached fragment does not crash. I deliberately do not dismiss the dialog on denial. The user may still want to share to a platform, and sharing does not need storage.

updateAlbum stays public and keeps its behaviour. It still returns early when savePath or fileName is empty, and it still calls checkAndRequestPermission before notifying the gallery. With the check moved earlier, that second call normally passes. The catch in onDownload is kept as a safety net. Its comment, and the comment in updateAlbum about skipping the toast, need rewording so they no longer suggest this is the usual outcome of a missing permission. The header comment describing the dialog also has to describe the new order: check first, remember the request, finish after the grant, explain a denial.

The share buttons are untouched. They still render a fresh card on every click and pass it to ShareActivity.shareImage when the host is a ShareActivity. Cancel still dismisses, and onDestroy still clears the weak reference and Glide's memory cache. Callers that wait for the fragment's view to exist see no difference, because onCreateView still inflates the same layout and returns it. The only new work there is reading one boolean from a bundle that may be null.

A few edge cases matter. A second tap while the prompt is open only sets the flag again, so at most one save follows the grant. A grant for another request code never triggers a save. If the user has permanently denied the permission, the check probably throws on every tap. The system then answers at once with a denial, and the user sees the not-saved toast instead of silence. That is the feedback that is missing now. cardView is checked for null before rendering, so a result that arrives oddly early cannot crash.

A test should pin down several outcomes. With permission missing, tapping download writes no file and shows no success toast. A denied result under request code 1089 shows the not-saved message and clears the pending state. A granted result under that code produces exactly one saved picture and the "已生成本地图片" toast. A result under a different code, or with no pending download, does nothing. The pending state should also survive a save and restore of instance state, so a grant delivered to the recreated fragment still saves the card.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a share card, with a title, a main image taken from a URL/path or a drawable
  * resource, and two extra bitmaps. It renders the card to a bitmap for each action. The share
- * buttons pass that bitmap to the hosting ShareActivity, and download saves it as a JPEG in the
- * download folder. The save path records the file location, then updateAlbum checks storage
- * permission, notifies the gallery and shows a toast. weakReference holds the most recently
- * rendered bitmap; onDestroy clears it and Glide's memory cache.
+ * buttons pass that bitmap to the hosting ShareActivity. Download first checks storage
+ * permission: when it is missing, the request is remembered (also across recreation) and carried
+ * out once the permission is granted, or a toast says nothing was saved when it is denied. With
+ * the permission, the card is saved as a JPEG in the download folder, the save path records the
+ * file location, then updateAlbum notifies the gallery and shows a toast. weakReference holds the
+ * most recently rendered bitmap; onDestroy clears it and Glide's memory cache.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.meal;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,14 @@
      * Request code passed with the storage permission check in updateAlbum.
      */
     private static final int SAVE_REQUEST_CODE = 1089;
+    /**
+     * Instance state key under which a download waiting for the permission result is kept.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * True while a download was asked for but storage permission has not been granted yet.
+     */
+    private boolean pendingDownload;
     private String savePath;
     private String fileName;
     private CardView cardView;
@@ -86,10 +97,70 @@
             fileName = path;
             updateAlbum();
         } catch (PermissionMissingException e) {
-            // A missing permission is only printed: the file stays written, but there is no
-            // gallery update or toast.
+            // startDownload checked the permission before saving, so this is not expected. If it
+            // still happens it is only printed: the file stays written, but there is no gallery
+            // update or toast.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks storage permission before anything is rendered or written. Without it, the download
+     * is remembered and finished by onRequestPermissionsResult once the permission is granted.
+     */
+    private void startDownload() {
+        try {
+            checkAndRequestPermission(SAVE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (PermissionMissingException e) {
+            // Nothing is saved yet; the click is kept until the permission result arrives.
+            pendingDownload = true;
+            return;
+        }
+        pendingDownload = false;
+        if (cardView == null) {
+            return;
+        }
+        Bitmap saveBitmap = ShareUtil.createSharePic(cardView);
+        weakReference = new WeakReference(saveBitmap);
+        onDownload(weakReference);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made for a download is handled here.
+        if (requestCode != SAVE_REQUEST_CODE || !pendingDownload) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the user can tap download again.
+            pendingDownload = false;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            pendingDownload = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (cardView == null) {
+            return;
+        }
+        // Rendering waits for the view's layout pass, so a card restored after recreation is
+        // drawn at its real size.
+        cardView.post(() -> {
+            if (pendingDownload && getView() != null) {
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -123,9 +194,7 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                Bitmap saveBitmap = ShareUtil.createSharePic(cardView);
-                weakReference = new WeakReference(saveBitmap);
-                onDownload(weakReference);
+                startDownload();
                 break;
             default:
                 break;
@@ -143,6 +212,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_download).setOnClickListener(this);
         cardView = view.findViewById(R.id.card_view);
+        // A download asked for before recreation still waits for its permission result.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
         if (getArguments() != null) {
             TextView titleTv = view.findViewById(R.id.tv_title);
             titleTv.setText(getArguments().getString("title"));
@@ -159,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    @Override
     public void onDestroy() {
         if(getContext() != null) {
             // Glide.get returns the shared instance, so this clears the whole app's Glide memory
@@ -178,7 +257,8 @@
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
             return;
         }
-        // If this throws, the gallery notification and the toast below are skipped.
+        // startDownload has normally checked this already, so it usually passes; if it throws,
+        // the gallery notification and the toast below are skipped.
         checkAndRequestPermission(SAVE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 最后一个参数为图片的资源名
         AppUtil.notifyGalleryUpdateFile(savePath, fileName);
